onCreate mixes screen setup with reading the launch Intent: it calls getIntent() four times and fills the request field by field in the middle of view wiring. Turning the Intent into a GetFlightDynamicRequest should be one self-contained step that can be read and tested without starting the activity. What is sent to the presenter must stay exactly the same, including null fields for missing extras.

Today onCreate injects the presenter, finds the three views and then builds the query inline. It creates a GetFlightDynamicRequest and copies the "flightNo", "depCity", "arrCity" and "date" extras into it, calling getIntent() once per field, before handing the request to presenter.query. The mapping from Intent to request is the one piece of real logic in onCreate. It is also the part with a contract that matters: which extra fills which field, and what a missing extra becomes. Yet it sits between view lookups and can only be exercised by launching the whole activity.

I want to move that mapping into a package-private static method, requestFrom, that takes the Intent and returns the filled request. The query building in onCreate then shrinks to a single line, requestFrom(getIntent()), which also removes the repeated getIntent() calls. I am making it static and passing the Intent in, rather than writing an instance method that calls getIntent() itself, for two reasons. A static method does not depend on the activity's state, and a test can build an Intent, call the method directly and check the fields without any activity lifecycle. The only new dependency is an import of android.content.Intent.

I am not introducing constants for the four extra names. They are used only in this one place, and the callers that start the activity probably pass the same literals. Renaming or centralising the keys belongs in its own change. The comment about missing extras moves with the code, because it describes the behaviour of the mapping and not of onCreate. The order in onCreate stays as it is: the request is still built after the views are set, and presenter.query is still the last call, so the "Called last" comment remains true.

The behaviour must not change, and the examples show that it does not. Take an Intent with flightNo "AB123" and date "2016-05-01" and no city extras. Both the present lines and the new method give flightNo "AB123", depCity null, arrCity null and date "2016-05-01". Now take a route search with depCity "PEK", arrCity "SHA" and the same date. It gives a null flightNo and the two cities in both versions. An Intent with no extras at all gives four null fields either way, because getStringExtra returns null for a missing key.

A test should pin down exactly these cases through requestFrom. A flight-number Intent should leave both city fields null. A route Intent should leave flightNo null. Each extra should land in the field of the same name, so that a swapped depCity and arrCity would be caught. Nothing else in the activity or in the callbacks that call hideLoading, showFlightDetail and showFlightPicker is touched.

@@ -7,6 +7,7 @@
  */
 package com.pelrolio.android.flight.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,13 +61,7 @@
         mPickerView.setLayoutManager(new LinearLayoutManager(this));
         mDetailView = findViewById(R.id.flight_detail);
         mLoadingView = findViewById(R.id.dynamic_loading);
-        // A missing extra leaves its field null, so a flight-number search sends null cities, and
-        // a route search sends a null flightNo.
-        GetFlightDynamicRequest request = new GetFlightDynamicRequest();
-        request.flightNo = getIntent().getStringExtra("flightNo");
-        request.depCity = getIntent().getStringExtra("depCity");
-        request.arrCity = getIntent().getStringExtra("arrCity");
-        request.date = getIntent().getStringExtra("date");
+        GetFlightDynamicRequest request = requestFrom(getIntent());
         // Called last, after every view field is set.
         presenter.query(request, new FlightDynamicListResultCallback(this));
     }
@@ -94,4 +89,19 @@
         // A new adapter on each call, over presenter.flightList as it stands now.
         mPickerView.setAdapter(new FlightDynamicListAdapter(presenter.flightList, new FlightDynamicItemSelectedCallback(this)));
     }
+
+    /**
+     * Builds the query asked for by the given Intent from its "flightNo", "depCity", "arrCity" and
+     * "date" extras.
+     */
+    static GetFlightDynamicRequest requestFrom(Intent intent) {
+        // A missing extra leaves its field null, so a flight-number search sends null cities, and
+        // a route search sends a null flightNo.
+        GetFlightDynamicRequest request = new GetFlightDynamicRequest();
+        request.flightNo = intent.getStringExtra("flightNo");
+        request.depCity = intent.getStringExtra("depCity");
+        request.arrCity = intent.getStringExtra("arrCity");
+        request.date = intent.getStringExtra("date");
+        return request;
+    }
 }
